The achievements screen always shows all fourteen rows: every category's tiles, with no way to fold a category away. Someone who has finished a category, or only cares about one, has to scroll past every other block of tiles each time. Tapping a category header (the bar with the name and the done/total counter) should fold that category so only its header stays visible, and tapping it again should bring its tiles back. Nothing else should change: tile taps, counters, names and the look of unfolded rows stay as they are, and everything starts unfolded.

Today the adapter maps list positions straight onto rows of its three parallel arrays. getCount returns divider.length, getItemId returns the position, and getView hands the position directly to setAch and to the divider and dividerCat lookups. So the list is always all fourteen rows, and the header bar, loaSeparator, is display-only: it gets a name and a counter but no listener. There is nothing to hang a fold on.

The category a non-header row belongs to is not stored anywhere explicitly. It follows from the layout of the arrays: a row belongs to the category of the nearest header at or above it, since dividerCat is -1 everywhere divider is false. Rows 1 and 2 belong to category 0 because row 0 is its header, and rows 8 and 9 belong to category 3 because row 7 is its header. I can rely on that by walking the rows in order and carrying the last seen dividerCat forward.

Hiding rows by setting them GONE inside getView would leave the list's own row slots and dividers behind, since the adapter is probably backing a ListView. The cleaner route is to make the adapter report fewer positions. I keep an int array, visibleRows, that maps each list position to a row index. getCount returns its length and getView translates the position through it before doing anything else. The arrays data, divider and dividerCat stay untouched, and setAch keeps receiving a real row index, so its 0 to 13 guard still means exactly what it says.

Fold state lives in a SparseBooleanArray keyed by the 0-based category index, the same key achCatData and achCatDataTotal use. A missing key reads as false, so everything starts unfolded without any setup. I rebuild visibleRows once in the constructor, after the counters are filled, and again whenever a header is tapped. The rebuild always keeps header rows and keeps non-header rows only if their category is not folded. The starting carried category is -1, which is never a key in the fold state, so a row before any header would always show. There is none today, but it keeps the walk safe. The result is copied into an array of the exact length with System.arraycopy, which needs no extra import.

A header row also carries its own tiles. Row 0 holds achievements 1, 2 and 3 under the category 0 header. Folding has to hide those too, or a folded category still shows one row of tiles. After setAch has bound the three slots, getView sets all three lachL to GONE when the row's category is folded. GONE rather than INVISIBLE lets the tile area probably collapse so only the bar remains, though that depends on the row layout and still has to be checked on a device. Because setAch always sets each slot to VISIBLE or INVISIBLE first, a recycled view that was folded gets its tiles back as soon as it is bound to an unfolded row. That is the same property the existing comment about rebinding all three slots relies on.

The tap goes on loaSeparator. The listener captures the category as a final local and calls a private toggle that flips the flag, rebuilds the mapping and calls notifyDataSetChanged. On non-header rows the separator is GONE, but a recycled view could still hold an old listener, so I clear it there. That turns the bare else into a braced block. I also add a small public isCategoryCollapsed so the host or a test can ask about the state without reaching into the adapter's fields. The tile callback to AchievementsListView is untouched, and headers do not report anything to it.

getItemId now returns visibleRows[i] instead of i. With nothing folded the two are identical, so the ids stay the same as today. When something is folded, the ids stay tied to the real row instead of shifting, which is what stable ids should do. getItem still returns null.

Two examples. With nothing folded, visibleRows is 0 through 13 and position 3 maps to row 3, whose dividerCat is 1. It shows category name 2 and progress achCatData.get(1)/4, exactly as now. After tapping the category 0 header, the rebuild keeps row 0 and drops rows 1 and 2, so visibleRows becomes 0, 3, 4, …, 13 and getCount drops from 14 to 12. Position 0 is still the category 0 header, now with its three tiles gone, and position 1 is row 3, the category 1 header. Tapping category 3 as well drops rows 8 and 9, leaving ten positions.

Two comments become false and need mending. The note on data says getCount uses divider. It now goes through the visible-row mapping built from divider, and the same-length requirement still holds. The example in getView speaks of position 3, which after folding is no longer necessarily row 3, so it should speak of the row.

A test should pin down that the initial count is 14 and every position maps to itself. Toggling category 0 should give 12 positions, with position 1 resolving to the category 1 header. Toggling the same header twice should restore 14. Folding the last category, 5, should drop only row 13, and isCategoryCollapsed should follow each toggle.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
 public class AchievementsListAdapter extends BaseAdapter {
     /**
      * One row per list position, with -1 marking an empty tile slot that gets hidden. All three
-     * arrays must keep the same length, since getCount uses divider while setAch and getView index
-     * data and dividerCat with the same position.
+     * arrays must keep the same length, since the visible-row mapping is built from divider while
+     * setAch and getView index data and dividerCat with the same row.
      */
     final Integer[][] data = new Integer[][]{{1, 2, 3}, {4, 34, 36}, {35,-1,-1}, {5, 6, 7}, {8,-1,-1}, {9,10, 11}, {12, 13, 14}, {15, 16, 17}, {18, 32, 38}, {19, 20, 21}, {22, 23, 24}, {25, 26, -1}, {27, 28, 29}, {30, 31, 33}};
     final boolean[] divider = new boolean[]{true, false, false, true, false, true, false, true, false, false, true, false, true, false};
@@ -56,6 +57,15 @@
     private Context mContext;
     private MultiTransformation<Bitmap> transformation;
     private TypedArray icons;
+    /**
+     * Categories whose header was tapped to fold them; only the header of such a category stays
+     * in the list, without its tiles.
+     */
+    private final SparseBooleanArray collapsedCats = new SparseBooleanArray();
+    /**
+     * Maps each list position to its row in data, skipping the rows of folded categories.
+     */
+    private int[] visibleRows;
 
     public AchievementsListAdapter(Context mContext, SparseIntArray achCatData, SparseArray<AchManager> achData, AchievementsListView achievementsListView) {
         this.mContext = mContext;
@@ -80,11 +90,12 @@
         achCatDataTotal.put(3,9);
         achCatDataTotal.put(4,5);
         achCatDataTotal.put(5,6);
+        rebuildVisibleRows();
     }
 
     @Override
     public int getCount() {
-        return divider.length;
+        return visibleRows.length;
     }
 
     @Override
@@ -94,7 +105,7 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return visibleRows[i];
     }
 
     @Override
@@ -108,19 +119,30 @@
         }
         // All three slots are rebound on every call, so a recycled row never keeps the tiles of
         // the position it showed before.
-        setAch(vHolder, position, 0);
-        setAch(vHolder, position, 1);
-        setAch(vHolder, position, 2);
-
-        if (divider[position]) {
+        // Positions count only the rows still shown, so translate to the row of data first.
+        final int row = visibleRows[position];
+        setAch(vHolder, row, 0);
+        setAch(vHolder, row, 1);
+        setAch(vHolder, row, 2);
+
+        if (divider[row]) {
+            final int cat = dividerCat[row];
             vHolder.loaSeparator.setVisibility(View.VISIBLE);
             // The name lookup takes the category as 1-based, while both counters use the 0-based
-            // value. For example, position 3 has dividerCat 1, so it shows category name 2 and
+            // value. For example, row 3 has dividerCat 1, so it shows category name 2 and
             // progress achCatData.get(1)/4. A category missing from achCatData reads as 0.
-            vHolder.loaCatName.setText(AchCatManager.Companion.getName(mContext, dividerCat[position] + 1));
-            vHolder.loaCatProgress.setText(String.format(Locale.US, "%d/%d", achCatData.get(dividerCat[position]), achCatDataTotal.get(dividerCat[position])));
-        } else
+            vHolder.loaCatName.setText(AchCatManager.Companion.getName(mContext, cat + 1));
+            vHolder.loaCatProgress.setText(String.format(Locale.US, "%d/%d", achCatData.get(cat), achCatDataTotal.get(cat)));
+            vHolder.loaSeparator.setOnClickListener(v -> toggleCategory(cat));
+            if (collapsedCats.get(cat)) {
+                // A folded category keeps only its header; the header row's own tiles go too.
+                for (RelativeLayout tile : vHolder.lachL)
+                    tile.setVisibility(View.GONE);
+            }
+        } else {
             vHolder.loaSeparator.setVisibility(View.GONE);
+            vHolder.loaSeparator.setOnClickListener(null);
+        }
         return convertView;
     }
 
@@ -160,6 +182,42 @@
     }
 
     /**
+     * Folds or unfolds a category and refreshes the list.
+     */
+    private void toggleCategory(int cat) {
+        collapsedCats.put(cat, !collapsedCats.get(cat));
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a category is folded, by the same 0-based index as dividerCat.
+     */
+    public boolean isCategoryCollapsed(int cat) {
+        return collapsedCats.get(cat);
+    }
+
+    /**
+     * Keeps every header row and every other row whose category, taken from the nearest header
+     * above it, is not folded.
+     */
+    private void rebuildVisibleRows() {
+        int[] rows = new int[divider.length];
+        int count = 0;
+        int cat = -1;
+        for (int row = 0; row < divider.length; row++) {
+            if (divider[row]) {
+                cat = dividerCat[row];
+                rows[count++] = row;
+            } else if (!collapsedCats.get(cat)) {
+                rows[count++] = row;
+            }
+        }
+        visibleRows = new int[count];
+        System.arraycopy(rows, 0, visibleRows, 0, count);
+    }
+
+    /**
      * Looks up the row's views once and stores them as the view's tag, which getView reads back
      * when the row is recycled.
      */
